When the month calendar layout is structurally wrong, binding fails with errors that do not say what is wrong. If the root is not a ConstraintLayout, every lookup still runs and a bare cast error comes at the very end. If a view is present under the right ID but has the wrong type, for example under the shared main label ID, the cast error does not say which ID. Inflating with attachToParent true and a null parent dies inside the inflate method. An ID with no resource name breaks the error message itself. Each of these cases should fail early and name the cause.

The binding does eight lookups in a nested chain. Each result is assigned straight to a typed local such as ConstraintLayout, ImageView, MonthCalendar, RecyclerView or TextView. Only after all of them succeed does it cast rootView to ConstraintLayout and build the binding. A failed lookup falls out of the chain, resolves the pending id with getResources().getResourceName and throws a NullPointerException naming it. That path works well for the one fault it was designed for, a missing view. Several neighbouring malformed-layout cases are handled badly or not at all.

The first is the root. The existing comment says it plainly: if the inflated layout's top element is not a ConstraintLayout, a ClassCastException is thrown after all lookups have passed. That exception carries only the runtime's generic cast text. Nothing in it says the binding wanted a ConstraintLayout root. Worse, when the root is wrong and a child is also missing, the NullPointerException about the child wins, even though the root is the more basic problem. A plain instanceof check at the top of bind fixes both issues. It runs before any lookup and throws a ClassCastException whose message names the class that was actually found. I keep the exception type on purpose. Callers that happen to catch ClassCastException today still see it. The only difference they notice is the clearer text and the earlier point of failure. With that check in place, the final cast can no longer fail, and its comment has to say so instead of warning about it.

The second case is a view that exists but has the wrong type. findViewById is generic, so assigning its result to a TextView local inserts a cast at the assignment. If the view under ViewIds.mainLabel is an ImageView, the chain throws a ClassCastException right there, and the message says nothing about which ID was involved. The existing comment warns that mainLabel is shared with another binding's confirm button. That makes the case quite plausible when someone edits one of those layouts. The fix is a small private helper that looks the view up as a plain View. It returns null when nothing is found, so the chain's null checks keep their meaning. It returns the typed view when the type matches. Otherwise it throws a ClassCastException that names the resource ID, the actual class and the expected class. Returning type.cast(view) covers both the null case and the matching case, because Class.cast passes null through.

I considered flattening the whole nested chain into sequential require calls. That would read better, but it would rewrite every line of bind and change how the id variable tracks progress. The file's comments describe and rely on that tracking. Keeping the nesting and only swapping each findViewById call for the helper leaves the order, the id bookkeeping and the missing-view message untouched. The comment about the year label winning over the today label stays true as written. I only extend it with a sentence about wrong-typed views.

The third case is the message itself. getResourceName throws Resources.NotFoundException when an id has no entry name. In that situation the code meant to report a missing view would instead escape with an unrelated resources exception. The ViewIds constants are probably real resource IDs, so this should be rare. Still, the same name lookup now also serves the wrong-type message, so it deserves one shared, safe path. A second helper tries getResourceName and falls back to the ID in hexadecimal. That needs an import of android.content.res.Resources. For any ID that resolves, the missing-view message keeps exactly the same text: "Missing required view with ID: " followed by the resource name.

The fourth case sits in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView, which fails with a NullPointerException inside the method. Nothing tells the caller that the argument combination was the problem. The javadoc already steers callers towards a null parent with attachToParent false. I make that rule explicit. An IllegalArgumentException is thrown before inflating when attachToParent is true and parent is null, and the javadoc says so. This is a different exception type for that one input. The task asks for that difference, and no correct call can reach it.

Existing callers are unaffected. The overview fragment calls inflate with its container and false, which never hits the new check, whether or not the container is null. The home panel and the fragment read the public fields headerIcon, monthCalendar, eventList, yearText, monthText, todayText and weekdayText, plus root. None of those fields change name, type or nullness. The constructor signature stays as it is.

Here is a concrete example. Suppose the root is a FrameLayout and every child view is present. Today all eight lookups succeed, and the final cast throws a ClassCastException with only the runtime's text. With the new check, bind throws at once with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". Now suppose the root is a FrameLayout and the year label is missing. Today the message is "Missing required view with ID: " plus the year label's resource name. With the check, the root error comes first. I accept that change of ordering because the root is the more basic fault.

A second example: the view under ViewIds.mainLabel is an ImageView and everything else is correct. Today the assignment to monthText throws a cast exception with no ID in it. With the helper, the message reads "View with ID: " plus the mainLabel resource name, then " is a android.widget.ImageView but must be a android.widget.TextView". If the month label is simply absent, nothing changes: the helper returns null, the chain stops, and the familiar missing-view NullPointerException names mainLabel.

There are a few edge cases in the helper. Subclasses still pass, because isInstance accepts them. A Button under a TextView ID, or a subclass of MonthCalendar, binds exactly as it does today. The root view itself is searched by findViewById as before, so a root that carries one of the IDs behaves the same. The hex fallback uses Integer.toHexString, so a negative ID would print as its unsigned form. That is fine for a diagnostic string.

Tests should pin down these cases. A correct layout binds and fills every field. A non-ConstraintLayout root throws ClassCastException before any lookup, even with children missing. A wrong-typed view under mainLabel throws a ClassCastException whose message contains that ID's resource name and both class names. A missing view still gives the unchanged NullPointerException text. An ID without a resource name yields the 0x form rather than a NotFoundException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

Three comments need updating so they stay true. The inflate javadoc gets the new argument rule. The bind comment mentions the up-front root check and the wrong-type behaviour. The comment before the final cast now says the cast cannot fail, because the root was already checked.

@@ -6,6 +6,7 @@
  */
 package app.calendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,42 @@
     }
 
     /**
+     * Looks a view up by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing, and throws when the view exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal form when the ID has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * The only inflate overload in this class; pass a null parent with attachToParent false to get
-     * a detached root.
+     * a detached root. Passing attachToParent true with a null parent throws
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static MonthCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Handing over the parent lets the inflater create matching layout params, and false
         // defers attachment to the explicit addView call below.
         View root = inflater.inflate(LayoutIds.monthCalendarLayout, parent, false);
@@ -86,40 +117,46 @@
 
     @NonNull
     public static MonthCalendarBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the failure names the root
+        // instead of surfacing as a bare cast error once every view has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup runs only if the previous one succeeded, and id always names the one in
         // progress. So a layout missing both the year and today labels reports the year label,
-        // because yearText is checked first and the chain stops there.
+        // because yearText is checked first and the chain stops there. A view that is present
+        // but of the wrong type fails at once, naming its ID and its actual class.
         int id = ViewIds.headerArea;
-        ConstraintLayout headerLayout = rootView.findViewById(id);
+        ConstraintLayout headerLayout = findView(rootView, id, ConstraintLayout.class);
         if (headerLayout != null) {
             id = ViewIds.headerIcon;
-            ImageView headerIcon = rootView.findViewById(id);
+            ImageView headerIcon = findView(rootView, id, ImageView.class);
             if (headerIcon != null) {
                 id = ViewIds.monthCalendar;
-                MonthCalendar monthCalendar = rootView.findViewById(id);
+                MonthCalendar monthCalendar = findView(rootView, id, MonthCalendar.class);
                 if (monthCalendar != null) {
                     id = ViewIds.eventList;
-                    RecyclerView eventList = rootView.findViewById(id);
+                    RecyclerView eventList = findView(rootView, id, RecyclerView.class);
                     if (eventList != null) {
                         id = ViewIds.yearText;
-                        TextView yearText = rootView.findViewById(id);
+                        TextView yearText = findView(rootView, id, TextView.class);
                         if (yearText != null) {
                             // The month label is found under ViewIds.mainLabel, the same constant
                             // that ShapeButtonsLayoutBinding uses for its confirm button, so each
-                            // of those layouts needs a view with that ID.
+                            // of those layouts needs a view with that ID, and here it must be a
+                            // TextView.
                             id = ViewIds.mainLabel;
-                            TextView monthText = rootView.findViewById(id);
+                            TextView monthText = findView(rootView, id, TextView.class);
                             if (monthText != null) {
                                 id = ViewIds.todayText;
-                                TextView todayText = rootView.findViewById(id);
+                                TextView todayText = findView(rootView, id, TextView.class);
                                 if (todayText != null) {
                                     id = ViewIds.weekdayText;
-                                    TextView weekdayText = rootView.findViewById(id);
+                                    TextView weekdayText = findView(rootView, id, TextView.class);
                                     if (weekdayText != null) {
-                                        // Casting the root requires the inflated layout's top
-                                        // element to be a ConstraintLayout, otherwise
-                                        // ClassCastException is thrown after all lookups have
-                                        // passed.
+                                        // The root type was checked before the lookups, so
+                                        // this cast cannot fail.
                                         return new MonthCalendarBinding((ConstraintLayout)rootView, headerLayout, headerIcon, monthCalendar, eventList, yearText, monthText, todayText, weekdayText);
                                     }
                                 }
@@ -130,8 +167,9 @@
             }
         }
         // Only a failed lookup reaches this point; the resource name of the ID being sought when
-        // the chain stopped goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the chain stopped goes into the NullPointerException message, or its hexadecimal form
+        // when the ID has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
